A gesture cell in the error state looks exactly like a selected one: both draw the same faint green ring under a green dot. A wrong pattern therefore gives the user no visual cue. Callers should be able to choose the error colour for the dot and its ring. The current green should stay the default so existing screens look unchanged.

The LOCKER_STATE_SELECTED and LOCKER_STATE_ERROR branches of drawState are the same apart from a comment. Each fills an outer circle of radius * outerRadiusRatio with 0X2231B27B, then an inner dot of radius * innerRadiusRatio with 0XFF31B27B. The class javadoc states this outright. Nothing in the class lets a caller make the error state look different, so the cell cannot be used to signal a failed pattern. That is the main reason the error state exists.

I want one option, an error colour, held in a field that defaults to 0XFF31B27B. The error branch uses it for the dot. The ring is derived from it by keeping the RGB bits and forcing alpha 0x22: (errorColor & 0x00FFFFFF) | 0x22000000. The code itself suggests two separate colours, since it hard-codes two literals. But the existing pair already follows this pattern: the ring is the dot's colour at alpha 0x22. One colour keeps the API small and the ring always matches the dot. With the default, the derived ring is exactly 0x2231B27B, so the error state draws the same pixels as today unless someone calls the setter. A public setter and getter expose the option. The setter calls invalidate() so a cell already on screen repaints. GestureLockView is probably a View subclass, since it overrides onSizeChanged, so invalidate() should be available. The selected and normal branches stay as they are.

Take setErrorColor(0xFFE5484D) as an example. Today an error cell paints a 0x2231B27B ring and a 0xFF31B27B dot. Afterwards it paints a 0x22E5484D ring and a 0xFFE5484D dot, while selected cells keep the green pair. If a caller passes a colour with its own alpha, such as 0x80E5484D, the dot uses that alpha as given, but the ring still uses 0x22. The outer tint stays faint whatever is passed, and the javadoc on the setter says so. The paint keeps being fully reset at the start of the branch. That still matters because the shared Paint carries the previous colour and stroke width between calls.

The arrow is outside this option. drawArrow receives no state, so it cannot vary by error or selection. It keeps its translucent green 0X5531B27B. Making it follow the state would need changes in the base class, which is out of scope here. The class javadoc currently says the error state shows a green dot. That stays true only by default, so the sentence needs to mention the new option.

A test should pin down three things. With no setter call, the error branch draws 0x2231B27B and then 0xFF31B27B, matching the selected branch. After setErrorColor(0xFFE5484D), the two drawCircle calls in the error branch use 0x22E5484D and 0xFFE5484D, in that order, with the outer radius first. getErrorColor returns the value set, and the selected state is unaffected.

@@ -9,12 +9,15 @@
 import com.pellatec.uikit.widgets.gestureLock.GestureLockView;
 
 /**
- * Gesture cell whose selected and error states both show a faint outer circle under a green inner
- * dot. drawArrow(Canvas) fills arrowPath in translucent green.
+ * Gesture cell whose selected and error states both show a faint outer circle under an inner dot.
+ * The selected dot is green; the error dot is green by default and can be changed with
+ * setErrorColor(int). drawArrow(Canvas) fills arrowPath in translucent green.
  */
 public class SmallCreditLockView extends GestureLockView {
     //Paint
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //错误状态颜色
+    private int errorColor = 0XFF31B27B;
     //矩心
     private int centerX;
     private int centerY;
@@ -48,6 +51,19 @@
 
     public SmallCreditLockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the colour of the inner dot in the error state. The outer circle uses the same RGB at
+     * alpha 0x22, whatever alpha the given colour has.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    public int getErrorColor() {
+        return errorColor;
     }
 
     /**
@@ -107,12 +123,12 @@
                 break;
             case LOCKER_STATE_ERROR:
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0X2231B27B);
+                paint.setColor((errorColor & 0x00FFFFFF) | 0x22000000);
                 paint.setStrokeWidth(radius * strokeRatio);
                 canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio, paint);
 
                 // Draw the center
-                paint.setColor(0XFF31B27B);
+                paint.setColor(errorColor);
                 canvas.drawCircle(centerX, centerY, radius * innerRadiusRatio, paint);
                 break;
         }
